A recycled row in the multi-element temperature list can keep showing what an earlier response put there. A response with no temperature and no maintenance flag leaves the previous value and colour in place. A maintenance flag whose reason cannot be resolved keeps the old text and background. An `iot_data` string that fails to parse keeps another point's device name. The maintenance path also never refreshes the IoT device row the way the value path does.

Every kind of response should fully decide what the value cell and device name show, so a row never displays data from a different record.

bindControlInfo draws one row in stages. It first hides the expired icon. It then draws either the temperature or a maintenance reason. Finally it runs the IoT block, which may blank the value when the reading is stale. Rows are recycled, so every view that one bind can set must be set again by the next bind, or the next bind shows leftovers. The temperature path and the no-response path manage this. The path for a response without a temperature does not.

When `temperature` is null, the ALERT code only acts if the `temperatureMaintenance` key is present. When the key is absent, its own comment says neither branch runs and only the icon is hidden. The cell keeps whatever text, text colour and background the previous record left, for example a green "4.5" reading, even though this response carries no value at all. When the flag is true but UIHelper.getReasonValueFromTemperatureResponse returns null, the error is logged, and again the comment says the value keeps its previous text and background while the text colour turns white. That can put an old reading in white on top of a stale background.

The maintenance branch has two smaller flaws. It calls elementValue.setText(reason) twice around the background change. It also never calls updateViewWithJsonParams, while the value path and resetControlInfo both do. In IoT mode, a row that was last bound on another path has its device row visibility set for the wrong zone.

The IoT block has the same recycling gap. The comment above the parse says a failed parse leaves the bean null, so the device name keeps its previous text. A row that earlier showed one measuring point and now gets unreadable `iot_data` would label this reading with the other point. The same happens if the JSON parses to null.

I want every response path to end in a fully defined state. If nothing can be shown, the placeholder from resetControlInfo appears. If a maintenance reason is shown, the background, text and text colour are all set, and the IoT row is refreshed. The name is cleared before the IoT data is parsed, so every path that does not set a name leaves it empty.

For the maintenance case I move the ALERT code out of bindControlInfo into its own private method, displayMaintenance. It takes the response map. A missing key, a false flag and an unresolvable reason all fall back to resetControlInfo. A resolved reason sets the green background, the text once and the white text colour, then calls updateViewWithJsonParams. I read `device_infos` only after the flag check, later than the inline code, which cast that key whenever the flag key was present, even with a false flag. The casts stay the same: Boolean under `temperatureMaintenance` and String under `device_infos`, so a wrongly typed value still throws ClassCastException as before, except that `device_infos` is no longer cast when the flag is false. I declare PlatformException on the method so that resolving the reason still runs under the same handler in bindControlInfo as it did inline.

I thought about patching the inline block instead, adding an else for the absent key and a reset in the null-reason branch. The nesting was already three levels deep, with blank-line padding and a comment explaining a non-branch. Early returns in a small method make the fall-back rule readable: anything that is not a resolved maintenance reason becomes the placeholder.

Calling resetControlInfo from these paths is safe with respect to ordering. It clears mIoTDeviceName and reapplies the row visibility, and the IoT block runs after it in bindControlInfo and sets the name again when `iot_data` is present. An expired reading still blanks the placeholder and shows the expired icon, as it blanked the temperature before.

For the IoT name, I clear it right after the ObjectMapper is configured and before readValue. Every successful path afterwards sets the name, either the point with its measure date or the point with the delay-passed label. The only paths that now end with an empty name are a parse failure and a null bean. The branch for a response without `iot_data` already clears it. I keep the parse, the ACCEPT_SINGLE_VALUE_AS_ARRAY setting and the log message unchanged.

The expired state and the no-data state for a zone with a client code both paint the same blank value. Each sets the page background, clears the text, sets an icon and shows the icon. I define that empty-value state once, in a small method taking the drawable id, and use it from both places with `icon_expired2` and `icon_info`. That guarantees the two states stay identical in everything but the icon. The no-data branch keeps setting the `iot_no_data` name first and calling updateViewWithJsonParams afterwards. The expiry comment now notes that a maintenance reason is blanked too. That follows from the ordering, since the IoT block runs after displayMaintenance just as it ran after the inline code.

Take a response of `{temperature: null}` with no maintenance key and no `iot_data`, bound into a row that last showed "4.5" on green. Today the icon is hidden and "4.5" stays on green, and the name is cleared by the branch for a response without `iot_data`. With the new code, resetControlInfo shows "-.-" followed by the temperature_unit string in light grey on the page background, and the name is empty. Now take `{temperatureMaintenance: true, device_infos: "x"}` where the reason resolves to null. Today the old text and background stay and the text turns white. With the new code, the error is still logged and the row shows the same placeholder.

A third case is `iot_data` holding text that is not JSON, in a row whose name previously read "P-1 - <date>". Today the log line is written and "P-1 - <date>" remains. With the new code, the log line is written and the name is empty. The expiry rule itself does not change. With a configured delay set, the reading is still expired when the bean delay is null or when the gap in milliseconds reaches the bean delay times 60,000.

The header comment describes which paths use the placeholder and which paths keep the IoT row in step, so I extend it. It now covers a response with neither a temperature nor a resolvable reason and lists the maintenance path alongside the value, no-data and reset paths. The comment above the parse also changes, since the name no longer survives a parse failure.

A test should bind a populated row and then rebind it, in turn, with a response that has no temperature and no maintenance key, one whose maintenance reason resolves to null, and one with unparsable `iot_data`. After each rebind it should assert the placeholder text, light grey colour, page background and empty name. Another case should bind a maintenance response with a resolvable reason in IoT mode and check the green background, white text and device row visibility for zones with and without a client code. The expired and no-data cases should still show their respective icons over an empty value.

@@ -3,9 +3,11 @@
  * record's creation date and time, an optional delete button, the measured value coloured by
  * conformity, a maintenance reason, and the IoT measuring point that supplied the reading.
  * bindRecordInfo and bindControlInfo write into the same views. resetControlInfo restores the
- * placeholder state used when no usable response exists. The IoT block runs after the temperature
- * is drawn, so an expired reading clears the value just written. updateViewWithJsonParams keeps
- * the IoT device row in step with the zone on the value, no-data and reset paths.
+ * placeholder state used when no usable response exists, including a response with neither a
+ * temperature nor a resolvable maintenance reason, so a recycled row keeps no value of an earlier
+ * bind. The IoT block runs after the value is drawn, so an expired reading clears the value just
+ * written. updateViewWithJsonParams keeps the IoT device row in step with the zone on the value,
+ * maintenance, no-data and reset paths.
  */
 package com.seltaren.eezytrace.app.adapter.holder;
 
@@ -226,34 +228,7 @@
                     } else {
 
                         // ALERT
-                        if(control.get("temperatureMaintenance") != null) {
-                            Boolean isMaintenance = (Boolean) control.get("temperatureMaintenance");
-                            String deviceInfos = (String) control.get("device_infos");
-
-                            // A null or false flag falls back to the placeholder. When the
-                            // temperatureMaintenance key is absent, neither branch runs and only
-                            // the icon is hidden.
-                            if(isMaintenance != null && isMaintenance) {
-                                // The label is resolved from the device_infos string and the
-                                // control type. A null result is only logged, so the value keeps
-                                // its previous text and background, though the text colour still
-                                // turns white.
-                                String reason = UIHelper.getReasonValueFromTemperatureResponse(deviceInfos, mTyControl);
-                                if(reason != null) {
-                                    elementValue.setText(reason);
-                                    elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.eezyGreen));
-                                    elementValue.setText(reason);
-                                } else {
-                                    mLogger.error(mContext, "Error while parsing mControlViewBean.getJsonParam - TemperatureBluetoothParamsBean" + deviceInfos);
-                                }
-                                elementValue.setTextColor(ContextCompat.getColor(mContext, R.color.eezyWhite));
-                            } else {
-                                resetControlInfo();
-                            }
-
-
-
-                        }
+                        displayMaintenance(control);
 
 
                     }
@@ -263,11 +238,12 @@
                     if(control.get("iot_data") != null) {
                         IotDataJsonBean iotDataJsonBean = null;
                         // iot_data holds a JSON string, and ACCEPT_SINGLE_VALUE_AS_ARRAY lets a
-                        // single value fill an array property. A parse failure is logged and
-                        // leaves the bean null, so the device name keeps its previous text.
+                        // single value fill an array property. The name is cleared before parsing,
+                        // so a reading that cannot be parsed leaves no label of another point.
                         String iotdata = (String) control.get("iot_data");
                         ObjectMapper objectMapper = new ObjectMapper();
                         objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+                        mIoTDeviceName.setText(null);
                         try {
                             iotDataJsonBean = objectMapper.readValue(iotdata, IotDataJsonBean.class);
                         } catch (IOException e) {
@@ -296,12 +272,10 @@
                                     mIoTDeviceName.setText(iotDataJsonBean.getMeasuringPointUuid() + " - " + String.format(mContext.getString(R.string.iot_item_delay_passed), FormaterHelper.getHourFromMinutes(mContext, mMainControlParam.getIotDataDelay().longValue())));
                                 }
 
-                                // Expiry blanks the value drawn above and resets its background,
-                                // so an old temperature is not shown as current.
-                                elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_background));
-                                elementValue.setText(null);
-                                elementDelayExpired.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_expired2));
-                                elementDelayExpired.setVisibility(View.VISIBLE);
+                                // Expiry blanks the value drawn above, a maintenance reason
+                                // included, and resets its background, so an old reading is not
+                                // shown as current.
+                                showEmptyValueWithIcon(R.drawable.icon_expired2);
 
                             } else {
                                 // A fresh reading shows the point identifier with its measure
@@ -324,11 +298,7 @@
                     // icon and an empty value. Other zones get the placeholder.
                     if(((Zone)mElement).getCodeClient() != null) {
                         mIoTDeviceName.setText(mContext.getString(R.string.iot_no_data));
-
-                        elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_background));
-                        elementValue.setText(null);
-                        elementDelayExpired.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_info));
-                        elementDelayExpired.setVisibility(View.VISIBLE);
+                        showEmptyValueWithIcon(R.drawable.icon_info);
 
                         updateViewWithJsonParams();
                     } else {
@@ -415,6 +385,53 @@
     }
 
     /**
+     * Display the maintenance reason of a response without temperature, or the placeholder when
+     * the response gives no reason to show.
+     *
+     * @param control
+     *         temperature response
+     */
+    private void displayMaintenance(Map<String, Object> control) throws PlatformException {
+        // The cast needs a Boolean under temperatureMaintenance. A missing key or a false flag
+        // falls back to the placeholder, so the row does not keep the value of an earlier bind.
+        Boolean isMaintenance = (Boolean) control.get("temperatureMaintenance");
+        if(isMaintenance == null || !isMaintenance) {
+            resetControlInfo();
+            return;
+        }
+
+        // The label is resolved from the device_infos string and the control type. A null result
+        // is logged and also falls back to the placeholder.
+        String deviceInfos = (String) control.get("device_infos");
+        String reason = UIHelper.getReasonValueFromTemperatureResponse(deviceInfos, mTyControl);
+        if(reason == null) {
+            mLogger.error(mContext, "Error while parsing mControlViewBean.getJsonParam - TemperatureBluetoothParamsBean" + deviceInfos);
+            resetControlInfo();
+            return;
+        }
+
+        elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.eezyGreen));
+        elementValue.setText(reason);
+        elementValue.setTextColor(ContextCompat.getColor(mContext, R.color.eezyWhite));
+
+        // The maintenance path refreshes the IoT row like the value path does.
+        updateViewWithJsonParams();
+    }
+
+    /**
+     * Blank the value on the page background and show the given icon beside it.
+     *
+     * @param iconResId
+     *         drawable shown in place of the value
+     */
+    private void showEmptyValueWithIcon(int iconResId) {
+        elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_background));
+        elementValue.setText(null);
+        elementDelayExpired.setImageDrawable(mContext.getResources().getDrawable(iconResId));
+        elementDelayExpired.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reset control info.
      */
     @Override
